The SQL formatter page can only show its result as colored HTML. That HTML is fine for reading but useless for copying: spaces come out as &nbsp;, line feeds as break tags, and the markup characters are escaped. Users who want the formatted SQL for their own tools have no way to get it. Also, when formatting fails the page only gets the text "Can't format SQL", which it cannot tell apart from real output. The page needs the same formatted SQL as plain, unescaped text, and a reliable way to know whether the input could be parsed and formatted. The colored output must stay exactly as it is.

Today the bean has one result property, `getOutput`. It checks for null or blank input, builds a `BlancoSqlParser` and a `BlancoSqlFormatter` with a default `BlancoSqlRule`, parses `this.sql`, formats the tokens, and then turns each token into an HTML fragment. Keywords get a color from the keyword lookup, values and comments get fixed colors, and everything goes through `escapeStringAsHtml`. That method replaces spaces with `&nbsp;`, line feeds with `<br />`, and `<`, `>`, `&` and `"` with entities. The result exists to be shown on the page, and showing it is all it can do.

The gap is that the formatter's real product, the reformatted SQL text, never reaches the page in a form someone can reuse. A user who selects the colored output and copies it gets whatever the browser makes of non-breaking spaces and break tags. They cannot paste that back into an SQL client and expect it to behave like the text the formatter produced. The token strings are all there in the formatted list. They are just never joined without the HTML layer.

The second gap is failure. When anything in the try block throws, `getOutput` prints the stack trace and returns the fixed text "Can't format SQL". The comment above that catch already admits the caller can only recognise this by its text. A page that wants to hide a copy area, or style an error differently, would have to compare strings against a message that also lives only as a literal inside the method.

I will add a second read-only property that returns the formatted SQL as plain text, and a boolean property that says whether the current input parses and formats. Both need the same parse-and-format step as `getOutput`, so I am moving that step into one private static method that takes the SQL string and returns the formatter's token list. `getOutput` calls it where it used to build the parser and formatter inline. The new plain-text getter calls it too. Keeping the steps duplicated in two getters would invite them to drift. For example, someone might later change the `BlancoSqlRule` in one place and not the other, and the two views would then show different formatting for the same input.

The blank-input test, `this.sql == null || this.sql.trim().length() == 0`, is also needed in three places now. I am putting it in a small private method so all three properties agree on what counts as no input. The failure message becomes a private constant so `getOutput` and the plain-text getter return the identical string. The page can then show either one in the same failure state without the two texts differing.

For the plain text, the loop simply appends `token.getString()` for each formatted token in list order, with no escaping and no color. That is deliberate. JSF escapes ordinary output text by default, so the page can put this property in an output or text-area component and the browser will show the characters as written. Escaping it here as well would escape it twice. The formatter's own spaces and line feeds stay as real whitespace, which is the point.

I considered building the plain text by undoing the HTML, for example by stripping tags and turning `&nbsp;` back into spaces. That would be fragile and would depend on the exact markup `getOutput` emits. Going back to the token list is simpler and exact. I also considered adding a flag or parameter to `getOutput` that switches off the coloring. JSF properties are read through plain getters, and the test calls `getOutput()` with no arguments. So a separate property keeps the existing contract untouched.

For the failure flag, `isFormattable` returns false for blank input and otherwise runs the shared parse-and-format step. It returns true if that step completes and false if it throws. It does not print the stack trace, because the getters that produce output already do that when the page reads them. Printing again would only duplicate noise on standard error. With the flag in place, the catch comment in `getOutput` that says the caller cannot tell the message apart is no longer true, so I am rewording it to point at the flag.

The flag covers parsing and formatting only, not the HTML rendering. If rendering of a token ever threw, `getOutput` would still return the failure message while the flag said true. I accept that. The rendering works on strings the formatter has just produced, and the property is described as "could be parsed and formatted", which is what it checks.

There is one small behavioural shift inside `getOutput`. The parser and formatter used to be constructed before the try block, so an exception from either constructor would have escaped the method. Now they are constructed inside the shared method, which is called inside the try. A constructor failure would therefore be caught and turned into the failure message like any other formatting failure. That matches what the comment above the try already promises, and with default construction it should not happen in practice.

Nothing in the HTML path changes apart from where the tokens come from. The switch on `token.getType()`, the colors, `getKeywordHtml` and `escapeStringAsHtml` all stay as they are. The test sets the input and reads `getOutput()`, so it keeps getting exactly the same string.

Take a value token whose text is `'x<y'`. Under the current lines, `getOutput` renders it as `<font color="#c06000">'x&lt;y'</font>`, and that is the only form available. Under the new lines `getOutput` returns that same fragment, and `getFormattedText` contributes `'x<y'` unchanged. A formatter line-feed token becomes `<br />` in the first and a real `\n` in the second. A run of four indentation spaces becomes four `&nbsp;` in the HTML and four ordinary spaces in the text.

For input that is only whitespace, such as three spaces, the current `getOutput` returns an empty string before building anything. Under the new lines it still returns an empty string. `getFormattedText` also returns an empty string and `isFormattable` returns false, so a page can hide both views together. For input that makes the parser or formatter throw, `getOutput` and `getFormattedText` both return "Can't format SQL" and `isFormattable` returns false.

A test should pin down four things. First, `getOutput` is unchanged for the existing samples. Second, `getFormattedText` for a sample contains no `&nbsp;`, `<br />` or `<font` and does contain the formatter's line feeds. Third, blank and null input give empty strings from both getters and false from the flag. Fourth, a well-formed statement gives true from the flag. Stripping tags from `getOutput` and unescaping it should also equal `getFormattedText` for a simple statement, which ties the two views to the same token list.

@@ -1,9 +1,11 @@
 /*
  * A JSF view-scoped bean holds SQL text entered by the user and turns it into colored, reformatted
- * HTML. Each read of the output property runs the whole pipeline again: blanco's parser splits the
- * text into tokens, the formatter reorders and spaces those tokens, and each resulting token is
- * wrapped in HTML by type. The only state shared between calls is the sql field set through
- * setInput, and output is recomputed on every call rather than stored.
+ * HTML, and also into the same reformatted SQL as plain text. Each read of a result property runs
+ * the whole pipeline again: blanco's parser splits the text into tokens, the formatter reorders and
+ * spaces those tokens, and each resulting token is either wrapped in HTML by type or joined as
+ * plain text. A separate flag tells the page whether the input could be parsed and formatted at
+ * all. The only state shared between calls is the sql field set through setInput, and every result
+ * is recomputed on every call rather than stored.
  */
 package elmeno.bean;
 
@@ -28,6 +30,11 @@
 @ViewScoped        // JSF2定義
 public class ElmenoSqlBean {
     /**
+     * 整形に失敗した場合に返すメッセージです。
+     */
+    private static final String FORMAT_ERROR_MESSAGE = "Can't format SQL";
+
+    /**
      * 入力のSQLです。
      */
     private String sql = null;
@@ -48,6 +55,15 @@
      */
     public void setInput(final String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * 入力のSQLが空でないかどうかを判定します。
+     *
+     * @return null、空文字列、空白のみの場合はfalse。
+     */
+    private boolean hasInput() {
+        return this.sql != null && this.sql.trim().length() != 0;
     }
 
     /**
@@ -58,25 +74,16 @@
     public String getOutput() {
         // Null, empty or whitespace-only input returns an empty string before any parser is built,
         // so the parser never sees null or blank text.
-        if (this.sql == null || this.sql.trim().length() == 0) {
+        if (!hasInput()) {
             return "";
         }
-
-        // SQLパーサーの準備
-        final BlancoSqlParser sqlparser = new BlancoSqlParser();
-
-        // SQLフォーマッター
-        final BlancoSqlFormatter formatter = new BlancoSqlFormatter(
-                new BlancoSqlRule());
 
         // Any exception from parsing, formatting or rendering is caught here, so the page gets a
         // fixed message instead of an error.
         try {
-            final List<BlancoSqlToken> parsedToken = sqlparser.parse(this.sql);
-
             // Only the formatter's token list is rendered, so the spacing and line breaks shown
             // come from the formatter rather than from the original input.
-            final List<BlancoSqlToken> formattedToken = formatter.format(parsedToken);
+            final List<BlancoSqlToken> formattedToken = formatTokens(this.sql);
             // The HTML is built by appending each token's fragment in the formatter's order, so
             // token order in the list is exactly the order on the page.
             String sqlResponse = "";
@@ -110,10 +117,58 @@
 
             return sqlResponse;
         } catch (final Exception ex) {
-            // The stack trace goes to standard error, and the caller cannot tell this message
-            // apart from formatted output except by its text.
+            // The stack trace goes to standard error. The page tells this message apart from
+            // formatted output through isFormattable rather than by its text.
             ex.printStackTrace();
-            return "Can't format SQL";
+            return FORMAT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * 整形を行った結果をプレーンテキストで取得します。
+     *
+     * @return 整形を行ったSQL文字列。入力が空の場合は空文字列。
+     */
+    public String getFormattedText() {
+        // Blank input is treated exactly as in getOutput, so both results are empty together.
+        if (!hasInput()) {
+            return "";
+        }
+
+        // Failures give the same fixed message as getOutput, so the two results agree on what
+        // the page shows when the SQL cannot be formatted.
+        try {
+            final List<BlancoSqlToken> formattedToken = formatTokens(this.sql);
+            // Token text is joined unchanged in the formatter's order: no escaping and no color,
+            // and the formatter's own spaces and line feeds stay real whitespace, so the text can
+            // be copied back into an SQL tool.
+            final StringBuilder sqlText = new StringBuilder();
+            for (final BlancoSqlToken token : formattedToken) {
+                sqlText.append(token.getString());
+            }
+            return sqlText.toString();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return FORMAT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * 入力のSQLが解析と整形に成功するかどうかを取得します。
+     *
+     * @return 入力が空でなく、解析と整形に成功した場合はtrue。
+     */
+    public boolean isFormattable() {
+        if (!hasInput()) {
+            return false;
+        }
+        try {
+            formatTokens(this.sql);
+            return true;
+        } catch (final Exception ex) {
+            // The failure is already reported when getOutput or getFormattedText is read, so it
+            // is not printed a second time here.
+            return false;
         }
     }
 
@@ -208,4 +263,26 @@
         return "<font color=\"#ff00ff\">"
                + escapeStringAsHtml(token.getString()) + "</font>";
     }
+
+    /**
+     * SQLを解析して整形し、整形後のトークンの一覧を返します。
+     *
+     * @param sql 整形するSQL
+     * @return 整形後のトークンの一覧
+     * @throws Exception 解析または整形に失敗した場合
+     */
+    private static List<BlancoSqlToken> formatTokens(final String sql)
+            throws Exception {
+        // A new parser and formatter are built for every call, so no state from an earlier
+        // input carries over, and every result property formats with the same rule.
+        // SQLパーサーの準備
+        final BlancoSqlParser sqlparser = new BlancoSqlParser();
+
+        // SQLフォーマッター
+        final BlancoSqlFormatter formatter = new BlancoSqlFormatter(
+                new BlancoSqlRule());
+
+        final List<BlancoSqlToken> parsedToken = sqlparser.parse(sql);
+        return formatter.format(parsedToken);
+    }
 }
